The onboarding screen order comes from a "|"-separated string resource. Today each entry must match a screen name exactly, with no surrounding characters. A value written for readability, such as "WATCHLIST | ORDER_ENTRY", or one with a stray newline, quietly loses those screens, and nothing reports it. Whitespace around each screen name should be ignored so that padded or wrapped values still give the intended screens, in the intended order. Names should otherwise match exactly as before. It should also be possible to get the screen list from a given string, without a Context or device check, so the parsing can be tested directly.

The companion's getOnboardingList picks one of two string resources, using the tablet variant when CommonKt.isTablet$default says so and the phone variant otherwise. It splits the value on "|" with StringsKt.split and no limit. Each piece goes to valueOfOrNull, which compares it with every constant's name() through Intrinsics.areEqual. Matches go into an ArrayList and the result is returned as a mutable list. Unknown or empty pieces are skipped, duplicates are kept, and order follows the resource.

The weak spot is the exact comparison on raw split pieces. The split leaves whitespace alone, so for "WATCHLIST | ORDER_ENTRY" the pieces are "WATCHLIST " and " ORDER_ENTRY". Neither equals a constant name, so the result today is an empty list. Nothing fails and nothing is logged. The skip-unknown rule was meant to let the resource control the content, but here it turns a cosmetic choice into screens that silently disappear. The same goes for a value that ends in a newline or is padded for alignment, which probably happens easily in hand-maintained resource files. The code never needs a name with leading or trailing whitespace, so treating that whitespace as noise costs nothing.

The second gap is testability. The only way in is getOnboardingList, which needs a Context, reads a resource and consults the tablet check. The string format is the real contract here: separator, order, skipping and duplicates. None of it can be checked without that setup. I want the parsing exposed on its own: a public companion method that takes the raw string and returns the list. getOnboardingList then only chooses the resource and delegates. Callers that use getOnboardingList see no change for values that already worked.

I trim each piece before the lookup instead of changing valueOfOrNull. That method is public, and its contract is an exact, case-sensitive name match that returns null instead of throwing. Something else may rely on that strictness, and widening it would mean "WATCHLIST " resolves everywhere, not only in this list format. Whitespace tolerance belongs to the list format, so the parsing step handles it. For the trimming I use StringsKt.trim on the CharSequence and then toString(). StringsKt is already imported, and Kotlin's notion of whitespace covers line breaks, tabs and non-breaking spaces, where String.trim only removes characters up to the space. I also considered a regex split on whitespace around the separator. That would handle the inner pieces but not padding at the ends of the whole string, so per-name trimming is simpler and covers both.

I also give the separator a name, a private constant in the companion. The "|" literal then lives in one place and the split reads as splitting on the list separator. It stays the same single character, with ignoreCase false and limit 0 as before, so the split itself is unchanged. The header comment and the comments in the old method body describe the exact-name behaviour. The body comments move with the code into the new method, and they and the header comment get updated so they state that surrounding whitespace is ignored. The comment above getOnboardingList says it now only picks the resource.

Edge cases: a trailing "|" still gives an empty piece that trims to "" and is skipped. A piece of spaces only, as in "WATCHLIST|  |ORDER_ENTRY", also trims to "" and is skipped. The result is two screens, which is what the author clearly meant. Whitespace inside a name, such as "ORDER ENTRY", is not touched and still does not match, because the match stays exact. Case still matters, so "watchlist" is still dropped. Duplicates survive trimming, so "WATCHLIST| WATCHLIST" now yields the watchlist screen twice, in line with the existing rule. The new method expects a non-null string. getOnboardingList gets its value from context.getString, so that holds there, and I say so in the Javadoc rather than inventing a fallback.

Examples. For "WATCHLIST|WATCHLIST_SWIPE|ORDER_ENTRY" both the old and new code give WATCHLIST, WATCHLIST_SWIPE, ORDER_ENTRY. Nothing needed trimming, so existing resources behave the same. For "WATCHLIST | ORDER_ENTRY\n" the old code gives an empty list, because "WATCHLIST " and " ORDER_ENTRY\n" match nothing. The new code trims them to "WATCHLIST" and "ORDER_ENTRY" and returns those two screens in that order.

Tests should call the new parsing method directly. They should cover these cases: a clean value keeps its order; padded and newline-terminated values give the same list as the clean form; empty and blank pieces are dropped; unknown names and wrong-case names are still dropped; an inner space still blocks a match; duplicates are kept. A separate test for getOnboardingList would only need to confirm that it delegates. That needs a Context and probably belongs in an instrumented test, if one exists.

Nothing outside this enum needs to change. The enum constants, their drawables, getImgResId and valueOfOrNull keep their behaviour. getOnboardingList keeps its signature and still returns a fresh mutable list. The only visible difference for existing callers is that padded names in the resources now resolve instead of vanishing. That difference is the point of the work.

@@ -2,6 +2,8 @@
  * Defines the portfolio app's onboarding screens, each holding a drawable resource for its image.
  * The companion reads a device-specific string resource that lists screen names separated by "|",
  * and maps each name to a constant in order. This produces the sequence of screens to show.
+ * Whitespace around each name, such as line breaks or padding around the separators, is ignored,
+ * so "WATCHLIST | ORDER_ENTRY" lists the same screens as "WATCHLIST|ORDER_ENTRY".
  */
 package com.lorrerel.utils.side;
 
@@ -40,6 +42,11 @@
 
     public static final class Companion {
 
+        /**
+         * Separates the screen names in the onboarding string resources.
+         */
+        private static final String SEPARATOR = "|";
+
         private Companion() {
             super();
         }
@@ -57,7 +64,8 @@
             return null;
         }
 
-        // The order of the screens comes from a "|"-separated string resource.
+        // The order of the screens comes from a "|"-separated string resource, which is
+        // chosen here and then parsed by parseOnboardingList.
         public final List<Onboarding> getOnboardingList(Context context) {
             String string;
             // The tablet and phone variants can list different screens or a different order.
@@ -66,13 +74,25 @@
             } else {
                 string = context.getString(R.string.portfolio_app_onboarding_phone);
             }
-            // Splits on "|" with no limit. For example, "WATCHLIST|ORDER_ENTRY" gives two names,
+            return parseOnboardingList(string);
+        }
+
+        /**
+         * Turns a "|"-separated, non-null list of screen names into the screens to show, in the
+         * listed order. Leading and trailing whitespace of each name is ignored, so a value padded
+         * around the separators or ending in a line break still matches. Names are otherwise
+         * matched exactly and case-sensitively, as in valueOfOrNull.
+         */
+        public final List<Onboarding> parseOnboardingList(String spec) {
+            // Splits on "|" with no limit. For example, "WATCHLIST | ORDER_ENTRY" gives two names,
             // and a trailing "|" adds an empty name.
-            Iterable<String> names = (Iterable<String>) StringsKt.split((CharSequence) string, new String[]{"|"}, false, 0);
+            Iterable<String> names = (Iterable<String>) StringsKt.split((CharSequence) spec, new String[]{SEPARATOR}, false, 0);
             Collection<Onboarding> collection = new ArrayList<>();
             for (String item : names) {
-                PortfolioAppOnboarding onboarding = PortfolioAppOnboarding.Companion.valueOfOrNull(item);
-                // Unrecognized or empty names are skipped, while duplicates are kept, so the
+                // Drops the whitespace around the name, so " ORDER_ENTRY" and "ORDER_ENTRY\n" match too.
+                String name = StringsKt.trim((CharSequence) item).toString();
+                PortfolioAppOnboarding onboarding = PortfolioAppOnboarding.Companion.valueOfOrNull(name);
+                // Unrecognized, empty or blank names are skipped, while duplicates are kept, so the
                 // resource alone controls content and order.
                 if (onboarding != null) {
                     collection.add(onboarding);
